The challenge card and the set-pace option in DorriVoCardContent2 are hard to read and risky to change. Every row and column spells out the same long sequence for opening a layout node, and the tinted text lines repeat the same long argument list. The set-pace option even checks and clamps a weight that is always 1. What the cards show gets lost, and one slip in one copy could misalign the composition. Please rewrite these bodies so the shared mechanics are stated once. Both must look and behave exactly as today, and callers must not need to change.

The same operation is written out six times in the bodies that invoke draws. The challenge card does it for its header row, its text column, the small icon row and the button row; the set-pace option does it for its row and its column. Each copy reads the key hash and the current locals, materializes a modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, locals, key hash and modifier.

Apart from a getClass call that only the two outer rows make, the copies differ only in their local names and in two inputs: the measure policy and the modifier. The header row carries a comment saying that every row and column below follows one pattern, so the rule is already stated, but it is enforced by hand. If somebody changes the order or drops the key hash check in one copy, the other five give no hint that anything is wrong, and the result would probably be a subtle recomposition problem rather than a compile error.

I want one private static method that opens a node from a composer, a policy and a modifier. Each layout then becomes the line that builds its policy followed by the line that opens the node. It can be static because nothing in the sequence reads a field of the instance, and private because it only makes sense alongside the closing calls in this class.

The order inside that method matters. Today the policy is built first, then the key hash is read, then the locals, then the modifier is materialized, and only after that does startReusableNode run. If the hash were read after the node starts, it would probably describe a different position in the composition. I keep the policy construction at the call site, so it still happens first, and I keep the remaining steps in their present sequence.

The policy parameter needs a little thought, because rows use Y.v0_2 and columns use Y.y_2. I could write two overloads, but that would put back the duplication I am trying to remove. The existing code already hands ComposeUpdater.set a policy of either type, a CompositionLocalMap and a modifier, so its value parameter is evidently broad. I declare the policy as Object and say why in the comment. The modifier can be D0.q_2, the type already used for the weighted modifier and for what materialize returns.

The calls passed to materialize today are a FillElement, a weighted D0.q_2, the modifierCompanion and a LayoutWeightElement. All of them should be assignable to D0.q_2, since they go through the same materialize call. That is an inference about types declared elsewhere, and compiling the class settles it immediately.

A concrete case shows that the key hash behaviour holds. Suppose composer.inserting is false, the remembered value is 1234 and compoundKeyHash is 1234. Today useNode runs, areEqual is true, and B0.w_2.v is not called; under the shared method exactly the same happens. If the remembered value is 1200 instead, both versions call B0.w_2.v with 1234. When inserting is true, both call createNode and write the hash whatever is remembered.

There is one small difference in what executes. The two outer rows call getClass on ComposeUiNode.Companion, while the four nested layouts do not. With a single method that call runs for every node. Its result is discarded, so it amounts to a null check on an object that the outer row has already checked by then. I prefer that to a special case for the first node.

The closing side stays where it is. After the subtitle, two endGroup(true) calls close the icon row and then the text column, and after the description another one closes the set-pace column. I considered a method that takes the content as a lambda and closes the node itself. It would nest each body deeper and capture many locals, and the replaceable groups that sit between siblings would have to move with it. Keeping the explicit closing calls is the smaller step, and the method's comment states the pairing rule.

The text lines have the same problem on a smaller scale. The subtitle, the comparison, the outcome, the expiry line and the set-pace description all call o0.R2_2.text with a string, a colour and a style, and every other argument is identical, including 384, 0 and 65530 at the end. Those five can share a second private method that takes only the three values that vary, plus the composer. A reader then sees which colour and style each line uses without counting through nulls and zeros.

I would not route every text call through it. A call with different trailing flags must keep its own arguments, because folding it in would alter what the composer is told about that text. The 384 is only right for a caller whose colour does not vary between compositions, probably because it marks the colour argument as constant. The five calls use AppColors.secondaryText or AppColors.accent, so I note that condition on the method for anyone adding a sixth.

The weight handling in the set-pace option is plain noise. It tests whether 1.0F is greater than 0.0, builds an exception message for when it is not, and then clamps 1.0F against Float.MAX_VALUE. With the only value that can occur, the test passes, nothing is thrown, and the clamped weight is 1.0F. Constructing LayoutWeightElement with 1.0F and true directly gives an equal element. Using rowScope.weight as the challenge card does would also be reasonable, but it relies on that method producing the same element, whereas the direct constructor needs no such assumption.

For callers nothing moves. I know of a Kotlin screen that constructs this class with states taken from its view model; the constructors are untouched, and invoke keeps its signature. Visible wording is unaffected too: an open challenge still passes "Expires " followed by the formatted expiry in secondaryText with the labelSmall style, and a null comparison still draws nothing inside its replaceable group.

A test should compose both bodies and then recompose them, since the first pass exercises createNode and the later one exercises useNode. For the challenge card I would use an incoming open challenge, which reaches the button row, and check that the subtitle, outcome, expiry line and buttons are all present. Switching the comparison between null and a label across recompositions would confirm that the groups still line up after the icon row and column close. For the set-pace option it is enough to check that the title, description and trailing check icon keep their places, because that is what the weighted column controls.

@@ -105,6 +105,44 @@
         this.fifth = context;
         this.callback = consumer;
         fourth = colorStateHolder;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. Every call must be matched
+     * later by an endGroup(true), once the children of the node have been emitted. The policy is an
+     * Object because rows and columns use different policy types, Y.v0_2 and Y.y_2.
+     */
+    private static void startNode(r0.o_2 composer, Object measurePolicy, D0.q_2 modifier) {
+        // The key hash, the locals and the modifier all belong to the position before the node
+        // starts, so they are read first.
+        int keyHash = composer.compoundKeyHash;
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        D0.q_2 materialized = D0.a_2.materialize(modifier, composer);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        // Create the node when inserting and reuse it otherwise.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(c1.j_2.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(c1.j_2.setMeasurePolicy, measurePolicy, composer);
+        ComposeUpdater.set(c1.j_2.setLocals, localMap, composer);
+        // The key hash is written only on first insertion, or when the remembered value differs
+        // from the current one.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            B0.w_2.v(keyHash, composer, keyHash, c1.j_2.setCompositeKeyHash);
+        }
+        ComposeUpdater.set(c1.j_2.setModifier, materialized, composer);
+    }
+
+    /**
+     * Draws one line of text in a fixed colour and style, leaving everything else at its default.
+     * The 384 flag suits only colours that never vary between compositions, such as those in
+     * AppColors.
+     */
+    private static void tintedText(String text, long color, l1.M_2 style, r0.o_2 composer) {
+        o0.R2_2.text(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 384, 0, 65530);
     }
 
     @Override
@@ -131,33 +169,7 @@
                         // The outer header row holds the avatar, a 12 gap, a weighted text column
                         // and the status badge. It is vertically centred and fills the width.
                         Y.v0_2 rowPolicy = Y.u0_2.rowMeasurePolicy(start, centerVertically, composer, 48);
-                        int keyHash = composer.compoundKeyHash;
-                        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        D0.q_2 rowModifier = D0.a_2.materialize(fillMaxWidth, composer);
-                        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                        c1.i_2 constructor = c1.j_2.constructor;
-                        // Every row and column below follows one pattern. Create the node when
-                        // inserting and reuse it otherwise, then set the measure policy,
-                        // composition locals, key hash and modifier. Each startReusableNode is
-                        // matched later by an endGroup(true).
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        c1.h_2 setMeasurePolicy = c1.j_2.setMeasurePolicy;
-                        ComposeUpdater.set(setMeasurePolicy, rowPolicy, composer);
-                        c1.h_2 setCompositionLocals = c1.j_2.setLocals;
-                        ComposeUpdater.set(setCompositionLocals, localMap, composer);
-                        c1.h_2 setCompositeKeyHash = c1.j_2.setCompositeKeyHash;
-                        // The key hash is written only on first insertion, or when the remembered
-                        // value differs from the current one.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            B0.w_2.v(keyHash, composer, keyHash, setCompositeKeyHash);
-                        }
-                        c1.h_2 setModifier = c1.j_2.setModifier;
-                        ComposeUpdater.set(setModifier, rowModifier, composer);
+                        startNode(composer, rowPolicy, fillMaxWidth);
                         Y.w0_2 rowScope = Y.w0_2.of(androidx.compose.foundation.layout.RowScopeInstance.INSTANCE);
                         // A 36 avatar on the avatar background, followed by a 12 gap, leads the
                         // header.
@@ -168,21 +180,7 @@
                         // avatar, the gap and the badge leave.
                         D0.q_2 weighted = rowScope.weight(1.0F, true);
                         Y.y_2 columnPolicy = Y.w_2.columnMeasurePolicy(Y.l_2.Top, D0.b_2.Start, composer, 0);
-                        int columnKeyHash = composer.compoundKeyHash;
-                        androidx.compose.runtime.CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-                        D0.q_2 columnModifier = D0.a_2.materialize(weighted, composer);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUpdater.set(setMeasurePolicy, columnPolicy, composer);
-                        ComposeUpdater.set(setCompositionLocals, columnLocalMap, composer);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                            B0.w_2.v(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-                        }
-                        ComposeUpdater.set(setModifier, columnModifier, composer);
+                        startNode(composer, columnPolicy, weighted);
                         // The challenge in second must not be null, because every value below is
                         // read from it.
                         ChallengeEntity challenge = (ChallengeEntity) this.second;
@@ -197,21 +195,7 @@
                                 65534);
                         // The inner row holds a 14 sport icon, a 4 gap and the subtitle.
                         Y.v0_2 innerRowPolicy = Y.u0_2.rowMeasurePolicy(start, centerVertically, composer, 48);
-                        int innerKeyHash = composer.compoundKeyHash;
-                        androidx.compose.runtime.CompositionLocalMap innerLocalMap = composer.getCurrentCompositionLocalMap();
-                        D0.q_2 innerModifier = D0.a_2.materialize(modifierCompanion, composer);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUpdater.set(setMeasurePolicy, innerRowPolicy, composer);
-                        ComposeUpdater.set(setCompositionLocals, innerLocalMap, composer);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), innerKeyHash)) {
-                            B0.w_2.v(innerKeyHash, composer, innerKeyHash, setCompositeKeyHash);
-                        }
-                        ComposeUpdater.set(setModifier, innerModifier, composer);
+                        startNode(composer, innerRowPolicy, modifierCompanion);
                         RaceScreens.sportIcon(challenge.runSport, 14, 0L, null, composer, 48, 12);
                         float smallGap = 4;
                         SpacerBlock.spacer(androidx.compose.foundation.layout.c_2.o(smallGap), composer);
@@ -220,7 +204,7 @@
                         String subtitle = title == null ? ActivityFormatter.formatDateTime(challenge.createdAt) : title;
                         l1.M_2 subtitleStyle = ((o0.Y2_2) composer.consume(typographyLocal)).bodySmall;
                         long secondaryText = AppColors.secondaryText;
-                        o0.R2_2.text(subtitle, null, secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 384, 0, 65530);
+                        tintedText(subtitle, secondaryText, subtitleStyle, composer);
                         // Closes the inner icon row and then the text column, so the badge that
                         // follows sits back in the outer row.
                         composer.endGroup(true);
@@ -275,8 +259,7 @@
                         composer.startReplaceableGroup(304179840);
                         if (comparison != null) {
                             SpacerBlock.spacer(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 6), composer);
-                            o0.R2_2.text(comparison, null, secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((o0.Y2_2) composer.consume(typographyLocal)).bodySmall, composer,
-                                    384, 0, 65530);
+                            tintedText(comparison, secondaryText, ((o0.Y2_2) composer.consume(typographyLocal)).bodySmall, composer);
                         }
                         composer.endGroup(false);
                         // A 12 gap separates the stats and comparison from the message and the
@@ -342,12 +325,12 @@
                         }
                         l1.M_2 outcomeStyle = ((o0.Y2_2) composer.consume(typographyLocal)).bodySmall;
                         // The outcome line is drawn in accent whatever the status.
-                        o0.R2_2.text(outcome, null, AppColors.accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, outcomeStyle, composer, 384, 0, 65530);
+                        tintedText(outcome, AppColors.accent, outcomeStyle, composer);
                         composer.startReplaceableGroup(304194573);
                         // The expiry line appears only for open challenges.
                         if (status.equals("open")) {
-                            o0.R2_2.text("Expires ".concat(ActivityFormatter.formatDateTime(challenge.expiresAt)), null, secondaryText, 0L, null, 0L, null, 0L, 0, false, 0,
-                                    0, ((o0.Y2_2) composer.consume(typographyLocal)).labelSmall, composer, 384, 0, 65530);
+                            tintedText("Expires ".concat(ActivityFormatter.formatDateTime(challenge.expiresAt)), secondaryText,
+                                    ((o0.Y2_2) composer.consume(typographyLocal)).labelSmall, composer);
                         }
                         composer.endGroup(false);
                         // Buttons appear only for incoming challenges whose status is in
@@ -356,21 +339,7 @@
                         if (incoming && RaceComposables.OPEN_STATUSES.contains(status)) {
                             SpacerBlock.spacer(androidx.compose.foundation.layout.c_2.e(modifierCompanion, gap), composer);
                             Y.v0_2 buttonRowPolicy = Y.u0_2.rowMeasurePolicy(new Y.i_2(gap), D0.b_2.Top, composer, 6);
-                            int buttonKeyHash = composer.compoundKeyHash;
-                            androidx.compose.runtime.CompositionLocalMap buttonLocalMap = composer.getCurrentCompositionLocalMap();
-                            D0.q_2 buttonRowModifier = D0.a_2.materialize(fillMaxWidth, composer);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeUpdater.set(setMeasurePolicy, buttonRowPolicy, composer);
-                            ComposeUpdater.set(setCompositionLocals, buttonLocalMap, composer);
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), buttonKeyHash)) {
-                                B0.w_2.v(buttonKeyHash, composer, buttonKeyHash, setCompositeKeyHash);
-                            }
-                            ComposeUpdater.set(setModifier, buttonRowModifier, composer);
+                            startNode(composer, buttonRowPolicy, fillMaxWidth);
                             boolean isOpen = status.equals("open");
                             // A non-null id in fourth disables every button in the row.
                             String pendingId = (String) fourth;
@@ -477,52 +446,12 @@
                         // A row holding a weighted text column and, after it, an optional check
                         // icon, vertically centred.
                         Y.v0_2 rowPolicy = Y.u0_2.rowMeasurePolicy(Y.l_2.Start, centerVertically, composer, 48);
-                        int keyHash = composer.compoundKeyHash;
-                        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        D0.q_2 rowModifier = D0.a_2.materialize(modifierCompanion, composer);
-                        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                        c1.i_2 constructor = c1.j_2.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        c1.h_2 setMeasurePolicy = c1.j_2.setMeasurePolicy;
-                        ComposeUpdater.set(setMeasurePolicy, rowPolicy, composer);
-                        c1.h_2 setCompositionLocals = c1.j_2.setLocals;
-                        ComposeUpdater.set(setCompositionLocals, localMap, composer);
-                        c1.h_2 setCompositeKeyHash = c1.j_2.setCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            B0.w_2.v(keyHash, composer, keyHash, setCompositeKeyHash);
-                        }
-                        c1.h_2 setModifier = c1.j_2.setModifier;
-                        ComposeUpdater.set(setModifier, rowModifier, composer);
-                        float weight = 1.0F;
-                        if (!(1.0F > 0.0)) {
-                            String message = b.i_2.h("invalid weight ", 1.0F, "; must be greater than zero").toString();
-                            throw new IllegalArgumentException(message);
-                        }
-                        float clampedWeight = 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight;
+                        startNode(composer, rowPolicy, modifierCompanion);
                         // Weight 1 with fill true gives the column whatever row width the icon
                         // leaves, which keeps the icon at the end.
-                        LayoutWeightElement element = new LayoutWeightElement(clampedWeight, true);
+                        LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                         Y.y_2 columnPolicy = Y.w_2.columnMeasurePolicy(Y.l_2.Top, D0.b_2.Start, composer, 0);
-                        int columnKeyHash = composer.compoundKeyHash;
-                        androidx.compose.runtime.CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-                        D0.q_2 columnModifier = D0.a_2.materialize(element, composer);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUpdater.set(setMeasurePolicy, columnPolicy, composer);
-                        ComposeUpdater.set(setCompositionLocals, columnLocalMap, composer);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                            B0.w_2.v(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-                        }
-                        ComposeUpdater.set(setModifier, columnModifier, composer);
+                        startNode(composer, columnPolicy, element);
                         r0.P0_2 typographyLocal = o0.a3_2.a;
                         l1.M_2 titleStyle = ((o0.Y2_2) composer.consume(typographyLocal)).titleMedium;
                         Double picked = (Double) this.second;
@@ -540,7 +469,7 @@
                             description = "Runs with you at a pace you set, waits when you drop back";
                         }
                         l1.M_2 descriptionStyle = ((o0.Y2_2) composer.consume(typographyLocal)).bodySmall;
-                        o0.R2_2.text(description, null, AppColors.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 384, 0, 65530);
+                        tintedText(description, AppColors.secondaryText, descriptionStyle, composer);
                         // Closes the text column; the icon group and then the row close after it.
                         composer.endGroup(true);
                         composer.startReplaceableGroup(-1622104155);
